Scanned QR text is refused as a failed bind when an underscore appears before the question mark, although a usable GUID follows. Text with nothing between the question mark and the underscore is accepted with an empty GUID. Valid codes should bind; empty ones should be reported as failed.

The QR branch takes index1 as the position after the first "?" and index2 as the position of the first "_" anywhere in the scanned text. The second search is the cause of the first problem: it ignores where the GUID begins. If the part before the "?" contains an underscore, index2 lands below index1, the condition fails, and a perfectly good code is reported as a failed bind. The second problem is the condition itself. It uses index2 >= index1, so an underscore sitting right after the "?" passes, and substring yields an empty string for strGuid while strBlueTooth is also set to "". That request identifies no printer, and the server can probably only refuse it.

Take "a_b?AB12_9". Today index1 is 4 and index2 is 1, so the code is refused. Searching for the underscore from index1 gives index2 as 8 and strGuid as "AB12". For "x?_9", both indexes are 2 today and the GUID is empty; with a strict comparison it goes down the existing failure path, which appends the scanned text to the message.

I start the search at index1 rather than switching to the last underscore, because that would change the GUID cut from text with several underscores after the "?", where the first one ends it today. Parsing the text as a URL would also be stricter than the present rule, which only needs a "?" with some text after it and no "_" before it. The fallback to the text length keeps working: "a_b?AB12" now finds no underscore after the "?", so index2 becomes 8 and the GUID is again "AB12". With no "?" index1 is still 0, and with a trailing "?" index2 is still -1, so both remain failures.

The two scanning screens pass type 1 with the raw scan result, so they gain this without any change to their calls. The comments beside the indexes describe the old handling and have to follow. A test should pin down the two inputs above, "a_b?AB12", and the unchanged "x?AB12_9", "x?AB12", "x?" and text without a "?".

@@ -73,19 +73,21 @@
             } else if (type == 1) {
                 //二维码的内容
                 CommonAPI.PrintLog("qr content=" + qrGUID);
-                // The GUID is the text after the first "?" up to the first "_", or up to the end
-                // when there is no "_". For "x?AB12_9", index1 is 2 and index2 is 6, so strGuid is
+                // The GUID is the text after the first "?" up to the next "_", or up to the end
+                // when no "_" follows. For "x?AB12_9", index1 is 2 and index2 is 6, so strGuid is
                 // "AB12"; for "x?AB12", index2 becomes the length 6 and the result is again
-                // "AB12".
+                // "AB12". A "_" before the "?" is not part of the GUID and is skipped, so
+                // "a_b?AB12_9" gives "AB12" as well.
                 int index1 = qrGUID.indexOf("?") + 1;
-                int index2 = qrGUID.indexOf("_");
+                int index2 = qrGUID.indexOf("_", index1);
                 if (index2 == -1 && index1 < qrGUID.length()) {
                     index2 = qrGUID.length();
                 }
-                // With no "?", index1 is 0. With a "?" at the very end and no "_", index2 stays
-                // -1. Both cases are reported as a failed bind with the scanned text appended. A
-                // "_" before the "?" leaves index2 below index1 and is reported the same way.
-                if (index1 > 0 && index2 >= index1) {
+                // With no "?", index1 is 0. With the first "?" at the very end, index2 stays -1.
+                // Both cases are reported as a failed bind with the scanned text appended. A "_"
+                // right after the "?" makes index2 equal to index1, which would be an empty GUID,
+                // and is reported the same way.
+                if (index1 > 0 && index2 > index1) {
                     json.strGuid = qrGUID.substring(index1, index2);
                     json.strBlueTooth = "";
                 } else {
